A geofence carries a center position and a radius, yet nothing here can answer the basic question of whether a given position lies inside it. Every screen or service that needs this must do its own spherical geometry, and can easily compare positions from different coordinate systems without noticing. Let a fence say whether a position falls within it, edge included, reading the radius as meters, and let two positions give the distance between them. Positions with different coordinate-system names must be refused with an exception, not answered wrongly. A fence without a center contains nothing. Existing behavior and the data sent stay unchanged.

The class describes a fence as a center location with a radius, but it only stores those two values. The radius is a bare int with no comment on its unit, and the location is a latitude, a longitude and the name of a coordinate system. Nobody can ask the object whether a position is inside the fence, although that is the question a fence exists to answer. The nearest thing on offer is isValid, which only reports whether the stored flag is 1 and says nothing about geometry.

The gap matters because the calculation is easy to get subtly wrong outside this class. A caller has to know that a degree of longitude shrinks away from the equator, that longitudes wrap at 180, and that the three coordinate names WGS84, GCJ-02 and BD-09 describe shifted grids. The same physical spot can differ by hundreds of meters between them, which is as large as a typical fence. A caller who skips that check gets a plausible answer that is wrong.

I want the question answered in two layers. FenceLocation gets distanceTo, because measuring between two positions needs only what a position holds. The fence gets contains, which compares that distance with its own radius. Keeping the geometry in the nested class leaves the fence method at a null check and one comparison, and a screen that wants to show how far the car is from the center can use the distance directly.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 meters. A flat approximation would be shorter, but it needs separate care at the date line and degrades near the poles. An ellipsoidal solution would be more exact, but the sphere is off by roughly half a percent at worst, which is small beside ordinary positioning error for fences of this kind. Haversine also behaves well for the short distances that matter most here.

Take a fence centered at latitude 30.0, longitude 120.0 with radius 500. Today the object can only hand back those numbers. With the new method, a point at 30.003, 120.0 is about 334 meters away, so contains gives true. A point at 30.005, 120.0 is about 556 meters away and gives false. Moving the same 0.005 degrees east instead, to 30.0, 120.005, comes to about 481 meters because of the cosine of the latitude, so that point is inside. A caller treating both axes alike would get that last one wrong.

The coordinate names need a deliberate decision. I could convert between the systems, but that brings in approximate transformation formulas, which is a much larger feature. I could return false on a mismatch, but then "outside" and "cannot tell" look the same, and a car parked in the middle of its fence might be reported as having left. So distanceTo throws IllegalArgumentException naming both systems, and contains lets that exception through. A caller who would rather ask beforehand has sharesCoordinateWith.

That comparison uses Objects.equals, so two positions that both lack a name count as comparable, while a named one against an unnamed one does not. The strict reading of the second case is intentional, since guessing a system for the unnamed position would bring the silent error back. Whether any source of positions leaves the name out still has to be checked before callers start relying on this, because they would have to set it first.

Missing data is a different matter. A fence whose location is null has no area, so it contains nothing, and a null point is not inside anything; both give false. The comparison is less-than-or-equal, so a point exactly on the edge is inside, and a radius of 0 still contains its own center. A negative radius contains nothing, because a distance is never below zero. If a latitude or longitude is NaN, the distance is NaN and the comparison is false, which is the cautious result.

Two numeric details deserve care. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the argument at 1.0. Crossing the date line needs no special branch: from 179.999 to -179.999 the difference is -359.998 degrees, and the squared sine of half of it is the same tiny value that a 0.002 degree gap produces.

The radius unit is an assumption I should write down. An int radius for a vehicle fence is most probably in meters, and kilometers would be too coarse for a car park or a street, but the field does not say so at present. I document it on the field, because contains depends on it, and it is worth confirming against the service's definition. I also state in the method's comment that validity, schedule and shape are not consulted: the answer concerns the circle only, and a caller who wants active fences combines it with isValid.

A GeoFenceData is what createVehicleGeoFence takes and what updateGeofence sends as its request body, so the data it holds must not grow. I introduce no instance field; the earth radius is a private static constant. I also avoid names starting with get or is for the new methods, since some JSON mappers would treat those as properties. Existing callers therefore keep compiling and send the same content.

A test should pin the three example points with a small tolerance on the distances, then the edge cases: the center with radius 0, a negative radius, a null location and a null point. It should also check that distance is the same in both directions, that a pair straddling the date line comes out at a few hundred meters or less, and that WGS84 against GCJ-02 throws from both distanceTo and contains. One last case with both names unset should return a normal distance, so that the rule for unnamed positions is fixed on both sides.

@@ -4,7 +4,8 @@
  * at geometry and schedule (radius, address, weeks, location, start and end time). Two fences that
  * differ only in id, name, validity or reminder settings therefore compare equal. clone
  * deep-copies the nested FenceLocation, the only mutable field, so edits to a copy's location
- * leave the original intact.
+ * leave the original intact. contains answers whether a position lies inside the circle given by
+ * location and radius; it looks at geometry only, never at validity or schedule.
  */
 package com.huawei.business.remotecontrol.entity;
 
@@ -65,6 +66,10 @@
      */
     private Integer planType;
 
+    /**
+     * Distance from the center to the edge of the fence, read as meters by contains. No range check
+     * happens here.
+     */
     private int radius;
 
     private Integer remindType;
@@ -186,6 +191,24 @@
         return this.isValid == 1;
     }
 
+    /**
+     * Tells whether a position lies inside this fence, with the edge counted as inside. The fence is
+     * taken as a circle of radius meters around its location; validity, schedule and shape are not
+     * consulted.
+     *
+     * @param point position to check, in the same coordinate system as the fence location
+     * @return true if the position is inside; false if it is outside, or if the position or the
+     *         fence location is null
+     * @throws IllegalArgumentException if the two positions name different coordinate systems
+     */
+    public boolean contains(FenceLocation point) {
+        if (this.location == null || point == null) {
+            return false;
+        }
+        // A NaN distance compares as false, so unusable numbers never count as inside.
+        return this.location.distanceTo(point) <= this.radius;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -266,7 +289,8 @@
 
     /**
      * Center point of the fence: latitude, longitude and a coordinate-system name such as the
-     * constants below.
+     * constants below. Latitude and longitude are in degrees. Two positions can be measured against
+     * each other only when they carry the same coordinate-system name.
      */
     public static class FenceLocation implements Serializable, Cloneable {
         private static final long serialVersionUID = -9181873848353612993L;
@@ -285,6 +309,11 @@
          * 百度坐标系
          */
         public static final String COORDINATE_BD_09 = "BD-09";
+
+        /**
+         * Mean earth radius in meters, used for distances on a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String coordinate;
 
@@ -342,6 +371,36 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True if both positions carry the same coordinate-system name, or if neither carries one.
+         */
+        public boolean sharesCoordinateWith(FenceLocation other) {
+            return Objects.equals(this.coordinate, other.coordinate);
+        }
+
+        /**
+         * Great-circle distance to another position, in meters.
+         *
+         * @param other position to measure to, must not be null
+         * @return distance in meters, or NaN if a latitude or longitude is NaN
+         * @throws IllegalArgumentException if the two positions name different coordinate systems
+         */
+        public double distanceTo(FenceLocation other) {
+            if (!sharesCoordinateWith(other)) {
+                throw new IllegalArgumentException("Cannot measure between coordinate systems "
+                        + this.coordinate + " and " + other.coordinate);
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            // Haversine formula; the squared sine also gives the short way round across longitude 180.
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding may lift the root just above 1 for opposite points, where asin would be NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         @Override
         public FenceLocation clone() throws CloneNotSupportedException {
             // A shallow copy is enough here, because the fields are two primitives and an
